In the mystery id dialog, the id can only be submitted by tapping the confirm button. The keyboard's Done key and a physical Enter key never send it, so users have to leave the keyboard to finish a one-field form.

Finishing from the keyboard should do exactly what confirming does, including the message for a blank id. The field should accept a single line, so that Enter always submits. With two ways to submit, a further attempt, by key or button, should be ignored while a save is still running. A failed save must allow another try.

The dialog has one EditText and two buttons, and only onConfirmClick starts a save. initView finds mIdEt and wires the two click listeners, but it registers nothing on the field itself. The Done key and the Enter key therefore never reach the code that reads the id and posts it. For a form with a single field, that is the step a user expects the keyboard to finish.

The natural hook is an OnEditorActionListener on mIdEt, because the platform reports both the soft keyboard's action key and a physical Enter through it. The validation and the request currently sit inside onConfirmClick, next to Tracker.onClick(v). I move them into a submitId method that both routes call. The alternative is calling performClick on the confirm view from the key handler, but that would make Tracker record a click that never happened. Keeping Tracker.onClick(v) in onConfirmClick leaves click tracking tied to real taps.

For the action key to show up reliably, the field has to be single-line and has to ask for IME_ACTION_DONE. On a multi-line field, soft keyboards usually offer a line break instead. I cannot assume the layout already sets either property, so initView sets both in code. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout carries survive. The visible consequence is that Enter can no longer put a line break in the id, which is reasonable for an id and is part of what is asked for.

The listener receives two different shapes of event. The soft key arrives as IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter arrives with a KeyEvent and an action id of IME_NULL. Once the listener has consumed the key-down, the platform calls it again for the key-up, and holding the key produces repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. The numeric keypad's Enter has its own key code, so I accept KEYCODE_NUMPAD_ENTER as well.

Adding a second route makes overlapping saves easier to trigger. A user can press Done, see the dialog still open while the server answers, and then tap confirm. Under the present lines every confirm with a non-empty id starts another request, and nothing records that one is already running. With two routes I want a single guard that both respect, so submitId returns early while mSubmitting is true. Disabling the confirm view alone would not stop the keyboard route.

The place where the flag is set matters. It goes up after the empty check, immediately before the request is built, so a refused blank id never blocks the next attempt. It comes down in both outcomes: a new onSubmitFailed clears it and shows the same errMsg toast as today, and onSaved clears it before doing its existing work. If the failure path forgot to clear it, one network error would leave the dialog unable to save until it was reopened, so that is the case I most want to get right.

Take the input " 8888 " with the spaces typed around it. Today, pressing Done with that text starts no request, and only a tap on confirm trims it and posts mysteryer_id as "8888". With the new lines, Done calls submitId, which trims the text the same way and posts "8888". If confirm is tapped before the answer arrives, the present code posts "8888" a second time, whereas the new code returns without building a request.

Now take three spaces as the input. Tapping confirm today trims them to an empty string, shows noble_mystery_man_id_require and returns with the dialog open. Pressing Enter will give that same toast through the same check, and mSubmitting stays false, so typing a real id and pressing Enter again goes straight to the request. The listener returns true in this case too, which means the platform does not go on to its default Done handling, and the user can keep typing.

Nothing changes for callers. SettingActivity constructs the dialog with the same arguments and, in onMysteryManIdDismissed, reads getMysteryManId() to fill its text view. mMysteryManId is still assigned in onSaved only after success. The request keeps its parameter, tag and lifecycle binding. One thing still to check is whether the lifecycle binding can drop a request without calling either callback. That probably happens only once the dialog is going away, when a stale flag no longer matters.

Tests should pin down that Done and a physical Enter each produce exactly one request, including across the key-down and key-up pair. They should also check that a second attempt by either route during a running save produces none, and that a failure followed by another attempt produces a new request. A blank id submitted from the keyboard should show the toast, send nothing and leave the next attempt working. Finally, a keyboard submit should not call Tracker.onClick, while a confirm tap still should. The comment at the top of the file speaks only of Confirm as the trigger, so it has to mention the keyboard route and the guard as well.

@@ -1,7 +1,9 @@
 /*
  * Edits and saves the id used in mystery mode. The dialog is seeded with the current id, which
- * initData puts in the field with the cursor at its end. Confirm posts the trimmed, non-empty id,
- * and once the server accepts it, stores it in mMysteryManId and closes. Cancel or a failed
+ * initData puts in the field with the cursor at its end. Confirm, the keyboard's Done key and a
+ * physical Enter key all post the trimmed, non-empty id, and once the server accepts it, store it
+ * in mMysteryManId and close. Only one save runs at a time: further attempts are ignored until the
+ * running one has succeeded or failed. Cancel or a failed
  * request leaves mMysteryManId as it was, so getMysteryManId gives either the newly saved id or
  * the one passed in.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.bytedance.applog.tracker.Tracker;
@@ -31,6 +36,10 @@
      * Replaced only in onSaved, so it changes only after the server accepted a new id.
      */
     private String mMysteryManId;
+    /**
+     * True from the moment an id is posted until the request succeeds or fails.
+     */
+    private boolean mSubmitting;
     private EditText mIdEt;
 
     public MysteryManIdSetDialog(Activity activity, String mysteryManId) {
@@ -50,6 +59,12 @@
     @Override
     protected void initView() {
         mIdEt = findViewById(R.id.et_mystery_man_id);
+        // A multi-line field would offer a line break in place of the Done key.
+        mIdEt.setSingleLine(true);
+        // Only the action is replaced, any other IME flags of the layout are kept.
+        mIdEt.setImeOptions((mIdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mIdEt.setOnEditorActionListener(this::onIdEditorAction);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
     }
@@ -70,23 +85,57 @@
 
     private void onConfirmClick(View v) {
         Tracker.onClick(v);
+        submitId();
+    }
+
+    private boolean onIdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitId();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A physical Enter is reported on press, repeat and release. Only the press submits, but
+        // all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitId();
+        }
+        return true;
+    }
+
+    private void submitId() {
+        if (mSubmitting) {
+            return;
+        }
         final String id = mIdEt.getText().toString().trim();
         // Blank or whitespace-only input is refused with a toast, and the dialog stays open.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.Short(R.string.noble_mystery_man_id_require);
             return;
         }
+        mSubmitting = true;
         RequestBuilder.url("https://main-server.example/v1/usernoble/prop")
                 .method(Request.Method.POST)
                 .lifecycle(this)
                 .param("mysteryer_id", id)
                 .tag("live_noble_prop")
                 .onSuccess((RequestBuilder.JsonConsumer) data -> onSaved(id, data))
-                .onFailed((errCode, errMsg) -> ToastUtils.Short(errMsg))
+                .onFailed((errCode, errMsg) -> onSubmitFailed(errMsg))
                 .request();
     }
 
+    private void onSubmitFailed(String errMsg) {
+        mSubmitting = false;
+        ToastUtils.Short(errMsg);
+    }
+
     private void onSaved(String id, JSONObject data) {
+        mSubmitting = false;
         mMysteryManId = id;
         // optString gives an empty string when "hint_text" is missing, so no toast shows and the
         // dialog just closes.
